A logic clause can only keep track of one open group at a time. Opening a second group puts it beside the first instead of inside it, and closing it leaves nothing open, so a condition such as "a and (b or c)" cannot be built level by level from the clause that owns the groups. Please let callers open a group inside the one currently open, with closing returning to the enclosing group. If an enclosing group has been dissolved in the meantime, it must not be reopened. Existing open and close calls must behave exactly as today.

The clause remembers its open group in a single reference, m_currentOpened. As its description says, openGroup creates a group, adds it to this clause and makes it the currently open one. closeGroup reads the group number, sets the reference to null and returns the number. That is enough for a flat run of groups, but nothing in it can express that one group was opened inside another.

Take a fresh clause whose group counter stands at 0. Calling openGroup("and") should give group 1, and calling openGroup("or") should give group 2, which lands in the clause next to group 1. closeGroup returns 2, and getCurrentGroup then returns null even though the caller never closed group 1. A second closeGroup dereferences that null and fails. The cause is simply that the earlier group is forgotten as soon as the reference is overwritten.

A caller can get nesting today by fetching the current group and calling openGroup on that object instead. The new inner group is then recorded in the outer group's own reference, while the original clause still reports the outer one as current. The caller has to remember which object to close at each depth, and that is exactly the bookkeeping these methods exist to take over.

The obvious shortcut is to make openGroup itself nest whenever something is open. I reject it because a caller that opens two groups in a row gets siblings today, and that habit would silently produce a different tree and so a different query. A separate openNestedGroup makes the intent explicit. With nothing open it adds to the clause itself, so code that builds expressions recursively can use it at every level without treating the first one specially.

To find the way back, I give each group a link, m_enclosingOpened, to the group that was open around it. A stack on the clause would also work, but openGroup would then have to clear it to keep its present meaning. With a link, a group made by openGroup has null there, so closing it still leaves nothing open, just as now. Asking the group for its parent is tempting too, but a group can be moved under a new parent after it is opened, and closing it would then make current a group that nobody opened.

The example now reads differently when the second call is openNestedGroup("or"). Group 2 goes inside group 1 and becomes current. closeGroup returns 2 and getCurrentGroup gives group 1, ready for more components. Another closeGroup returns 1 and leaves null. If the second call stays openGroup("or"), the result is what it is today: two siblings, and null after the first close. I want the openGroup description to say that earlier open groups stop being tracked, since that now matters to anyone mixing the two calls.

A group can also be dissolved while it is still open, by ungrouping it or joining it into another. Following the link blindly would then make a detached group current, and anything added to it would never reach the query. So I look each candidate up by number with findGroup and accept it only if the very same object comes back; otherwise I step outward along the links. The same check guards openNestedGroup, because the current group itself may be the one that has gone. If group 1 is dissolved while group 2 is open inside it, closing group 2 returns 2 and leaves nothing open.

That check relies on group numbers being unique within the clause. They come from a counter that increments before it returns, so groups made in the ordinary way do not collide. Someone who assigns a duplicate number by hand could make an open group look detached, but lookups by number are already ambiguous in that situation, so I accept it. The search costs little for trees of this size, and a close of a group from openGroup does no search at all because its link is null.

Calling closeGroup with nothing open still fails as it does now. Making it quietly return some number would be a separate decision, and it would hide unbalanced calls. The links are working state for building a clause; I see no reason to store them, so saving and loading need no attention here.

A test should pin down three levels of nesting with the returned numbers and the current group after each close. It should cover openNestedGroup on a clause with nothing open, and two plain openGroup calls followed by a close that leaves null. A mixed case matters as well: a plain openGroup after a nested one should add to the clause and leave nothing open once closed. Finally, one test should dissolve the outer group before closing the inner one, and another should dissolve the current group before opening a nested one, checking that the new group ends up in the live tree.

@@ -22,6 +22,8 @@
 	private int					m_allocGroupID = 0;
 	private int					m_allocAttrID = 0;
 	private DfQueryLogicClause	m_currentOpened = null;
+	// The group that was open when this one was opened inside it; null for any other group.
+	private DfQueryLogicClause	m_enclosingOpened = null;
 	private int					m_groupID = 0;
 	private String				m_logicOper = AND; 
 	private boolean				m_bNegateResult = false;
@@ -159,7 +161,9 @@
 	/** 
 	 * 	Returns the currently open group. 
 	 * 
-	 *  <p>Returns the group opened by openGroup; otherwise, null.</p>
+	 *  <p>Returns the group most recently opened by openGroup or openNestedGroup,
+	 *  or the enclosing group once a nested one has been closed; null if no group
+	 *  is open.</p>
 	 * 
 	*/
 	public final DfQueryLogicClause getCurrentGroup()
@@ -171,7 +175,9 @@
 	 * 	Opens a group. 
 	 * 
 	 *  <p>Creates a new group with the given logical operator, adds it to this
-	 * 	clause and makes it the currently open group. Returns its group number.</p>
+	 * 	clause and makes it the currently open group. Returns its group number.
+	 * 	Groups opened earlier stay in place but are no longer tracked as open; use
+	 * 	openNestedGroup to open a group inside the current one.</p>
 	 * 
 	*/
 	public int openGroup(String logicOper)
@@ -188,18 +194,46 @@
 	}
 
 	/** 
+	 *  Opens a group inside the currently open group. 
+	 * 
+	 *  <p>Creates a new group with the given logical operator, adds it to the
+	 *  currently open group and makes it the currently open group. If no group is
+	 *  open, the new group is added to this clause. Returns its group number.</p>
+	 * 
+	*/
+	public int openNestedGroup(String logicOper)
+	{
+		DfQueryLogicClause		enclosing;
+		DfQueryLogicClause		group;
+		
+		// The open group may have been ungrouped or joined into another one since it was opened.
+		enclosing = nearestAttached(m_currentOpened);
+		group = new DfQueryLogicClause(getRootGroup());
+		group.setLogicOp(logicOper);
+		group.m_enclosingOpened = enclosing;
+		if ( enclosing != null )
+			enclosing.add(group);
+		else
+			add(group);
+		m_currentOpened = group;
+		return group.getGroupID();
+	}
+
+	/** 
 	 *  Closes a group. 
 	 * 
-	 *  <p>Closes the group that is currently open and returns its group number.</p>
+	 *  <p>Closes the group that is currently open and returns its group number.
+	 *  If it was opened by openNestedGroup, the group around it becomes the
+	 *  currently open group again.</p>
 	 * 
 	*/
 	public int closeGroup()
 	{
 		// A group must be open; otherwise m_currentOpened is null and this call fails. Only the
-		// reference is cleared; the group stays in the clause.
+		// reference changes; the group stays in the clause.
 		int		groupID = m_currentOpened.getGroupID();
 
-		m_currentOpened = null;
+		m_currentOpened = nearestAttached(m_currentOpened.m_enclosingOpened);
 		return groupID;
 	}
 
@@ -749,6 +783,17 @@
 	// Private
 	//------------------------------------------------------------------------
 
+	/** 
+	 *  Returns the given group if it is still part of this clause; otherwise the
+	 *  nearest group opened around it that is, or null if there is none. 
+	*/
+	private final DfQueryLogicClause nearestAttached(DfQueryLogicClause group)
+	{
+		while ( group != null && findGroup(group.getGroupID()) != group )
+			group = group.m_enclosingOpened;
+		return group;
+	}
+
 	private final int allocGroupID()
 	{
 		return ++m_allocGroupID;
